When a user starts linking a third-party account and the platform login fails or is cancelled, the app says nothing: the screen just stays as it was, and the user cannot tell whether anything was linked. Show a short message in both situations, worded differently for failure and for cancellation, and make clear that no binding was made. The messages must appear safely whichever thread the login result arrives on.

The login callback has two unhappy endings, onError and onCancel, and both bodies consist of a bare return. The platform name, the action code and, for a failure, the Throwable all arrive and are dropped. The user has just been sent off to another login, so coming back to an unchanged screen with no explanation is confusing: a missing client app, a refused login and a deliberate cancel all look the same as a button that does nothing. The need is simply to give each ending its own visible outcome.

I want to use ToastMaster here, since a short toast suits a result that needs no further action. The other candidate is the view. AccountAndSafetyFragment already has an onError(Throwable e), so a failed login could be handed to it. I decide against that: that method probably serves request errors, a cancel has no Throwable to pass, and a new view method would widen the interface for the sake of one line of text. I also don't want to show the Throwable's own message, because SDK wording is rarely fit for a user and may be null.

The point that needs care is the thread. These two methods are called by the SDK wrapper, and nothing in them says which thread that is; an SDK listener may well run on a worker thread. A toast raised from a thread without a looper can throw, which would turn a silent failure into a crash. So both messages go through one small private helper that posts to the main looper with a Handler. If the callback is already on the main thread, the post only delays the toast until the current message is finished. The helper touches no view, so a user who has left the screen in the meantime does not cause a problem there; they may still see the toast, which I find acceptable.

Take a failure such as onError("Wechat", 8, new IllegalStateException("no client")). Today it returns at once and nothing is shown. Afterwards the user reads "授权登录失败，未进行绑定，请重试". For onCancel("QQ", 8) today's result is again nothing, and afterwards it is "授权登录已取消，未进行绑定". The cancel text leaves out the request to retry, because the user chose to stop. Both say that no binding was carried out, which holds because neither method starts a bind request, before or after.

A test should drive the two callbacks separately and pin down that each gives exactly one toast with its own text, and that neither sends a bind request. It should also call them from a background thread and check that the toast runs on the main looper, and pass a null Throwable to onError, which must make no difference. The signature and parameters of the surrounding method stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,9 @@
  * openid to getBindingOpenPlatform, so the bind uses the id from a new login.
  */
 package com.jalnotro.helpservice.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -150,12 +153,29 @@
 
             @Override
             public void onError(String s, int i, Throwable throwable) {
-                return;
+                // No bind request is sent here, so the message says that nothing was bound.
+                toastOnMainThread("授权登录失败，未进行绑定，请重试");
             }
 
             @Override
             public void onCancel(String s, int i) {
-                return;
+                // The user chose to stop, so the message does not ask for a retry.
+                toastOnMainThread("授权登录已取消，未进行绑定");
+            }
+        });
+    }
+
+    /**
+     * 在主线程弹出提示
+     *
+     * @param message
+     */
+    private void toastOnMainThread(final String message) {
+        // The login callbacks may arrive on a worker thread, where showing a toast is not safe.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastMaster.toast(message);
             }
         });
     }
